The sign-in page shows this month's days seven to a row, but day one always sits in the first column whatever weekday it falls on, and no weekday names stand above the columns. The grid looks like a calendar and cannot be read as one, and nothing shows which cell is today.

Make it a proper month calendar, with weeks starting on Monday, Chinese weekday names above the columns, each day under its own weekday, and today standing out whether or not it is signed. Signed days must stay marked as they are now.

The grid today has exactly one cell per day: the item count is the length of the month, and the bound cell prints its position plus one. The comment above the count says it outright: day one always sits in the first column. Seven columns suggest weeks, but the columns only mean "position modulo seven", so a user who wants to see which weekdays they missed gets a wrong picture in any month that does not happen to start on the first day of the week.

The cause is that position and day offset are treated as the same number, both in the count and in the binding, where position goes straight into plusDays. The cure is to separate them with a number of leading empty cells. That number follows from the month alone: the ISO weekday value of the first, less one, gives 0 for a Monday and 6 for a Sunday. As month is fixed when the activity is created, this can be a plain field beside it and needs no recalculation.

May 2024 starts on a Wednesday, so it has two blanks. Under the present lines position 4 is the fifth of May and shows "5" in the fifth column, although that day is a Sunday; the count is 31. With the blanks, positions 0 and 1 are empty, position 2 is the first in the third column, and position 6 is the fifth in the seventh column, where Sunday belongs. The count becomes 33. For September 2024, which starts on a Sunday, the count goes from 30 to 36 and the last day lands alone in a sixth row. April 2024 starts on a Monday and keeps its 30 cells where they are.

I could instead keep one cell per day and give day one a wider span through the layout manager, but then a signed first of the month would paint its orange background across the empty columns. Real empty cells avoid that and keep every cell the same width. The cost is that binding has to handle a position with no date, which I do with a nullable date: no date means empty text, not signed and not today.

The signed check has to keep comparing the same thing, the yyyy-MM-dd text of the day against sign.dates. Only the way the date is reached changes, so a record containing "2024-05-05" marks the fifth as before, just in another column. The orange background with white text for signed days stays, and so does dark grey on transparent for ordinary ones.

Today needs a mark that survives being signed. Colour alone is not enough, because a signed cell is already white on orange, so I make today's number bold in both states and also orange while it is unsigned. I compare with the current date during binding and not with a stored one. If the page stays open past midnight, the next redraw moves the mark, and if the month has rolled over, no cell matches and none is marked, which is more honest than highlighting yesterday.

Cells are reused, so each bind has to set text, weight, text colour and background for every case, blank cells included; otherwise an old number or a bold face could linger. For the weight I derive the typeface from the one the view already has, with a normal or bold style, so that a font set by the theme is probably kept and a previously bold cell goes back to normal.

For the weekday names I prefer a separate horizontal row between the title and the list over seven more cells in the adapter. Header cells would add a second offset and a second kind of cell to the binding, and would scroll away if the list ever scrolled. A row of seven views with zero width and equal weight spans the same width as the grid, and both centre their text, so names and numbers line up. The names are written in Chinese in the code, matching the title, which is built there from 年 and 月. The sixth row that some months now need makes the list taller and moves the button down; that should be looked at on a small screen.

Two screens open this page by its class alone, so nothing changes for them. A test should pin down the blank count for months starting on a Monday, a midweek day and a Sunday, the total cell count, the date at the first non-blank position and at the last one, and that a signed date colours only its own cell and never a blank one. It should also cover today both signed and unsigned, and a cell rebound from today to an ordinary day.

@@ -1,11 +1,13 @@
 /*
- * Builds the screen in code: a month title, a seven-column grid of this month's days and a claim
- * button. load fetches the sign-in record into sign, redraws the grid from it and relabels the
- * button. A tap on the button claims the reward and then loads again.
+ * Builds the screen in code: a month title, a row of weekday names, a seven-column grid with this
+ * month's days under their weekdays and a claim button. load fetches the sign-in record into sign,
+ * redraws the grid from it and relabels the button. A tap on the button claims the reward and then
+ * loads again.
  */
 package com.tellerel.core.pager.weal.sign
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,22 +31,35 @@
      * The first day of the current month, fixed when the activity is created.
      */
     private val month = LocalDate.now().withDayOfMonth(1)
+    /**
+     * Empty cells before day one: none when the month starts on a Monday, six when on a Sunday.
+     */
+    private val blanks = month.dayOfWeek.value - 1
     private lateinit var button: TextView
     private val days = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             TextView(parent.context).apply { gravity = Gravity.CENTER; setPadding(0, 24, 0, 24) }) {}
 
-        // One cell per day, so a 31-day month fills four rows of seven plus three cells of a fifth
-        // row; day one always sits in the first column.
-        override fun getItemCount() = month.lengthOfMonth()
+        // The blanks come first, then one cell per day: a 31-day month that starts on a Sunday
+        // fills five rows of seven plus two cells of a sixth row.
+        override fun getItemCount() = blanks + month.lengthOfMonth()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView as TextView) {
-            // Position 4 is the fifth of the month, compared as its yyyy-MM-dd text against
-            // sign.dates.
-            val signed = month.plusDays(position.toLong()).toString() in sign.dates
-            text = "${position + 1}"
-            setTextColor(if (signed) Color.WHITE else Color.DKGRAY)
-            setBackgroundColor(if (signed) Color.parseColor("#F87706") else Color.TRANSPARENT)
+            // With two blanks, position 6 is the fifth of the month; positions 0 and 1 have no date.
+            val date = if (position < blanks) null else month.plusDays((position - blanks).toLong())
+            // Compared as its yyyy-MM-dd text against sign.dates.
+            val signed = date != null && date.toString() in sign.dates
+            val current = date == LocalDate.now()
+            val orange = Color.parseColor("#F87706")
+            text = date?.dayOfMonth?.toString().orEmpty()
+            // Cells are reused, so the weight and both colours are set for every cell, blanks too.
+            typeface = Typeface.create(typeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            setTextColor(when {
+                signed -> Color.WHITE
+                current -> orange
+                else -> Color.DKGRAY
+            })
+            setBackgroundColor(if (signed) orange else Color.TRANSPARENT)
         }
     }
 
@@ -63,6 +78,17 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
+            // Seven equal columns, so each name stands over its column of the grid.
+            addView(LinearLayout(context).apply {
+                for (name in listOf("一", "二", "三", "四", "五", "六", "日")) {
+                    addView(TextView(context).apply {
+                        text = name
+                        gravity = Gravity.CENTER
+                        setPadding(0, 16, 0, 16)
+                        setTextColor(Color.GRAY)
+                    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
+            })
             addView(list)
             addView(button)
         })
